The cellular status icon can switch to two bars when only one of data and voice has a recognised network type, such as 4G data with no voice technology. The other bar then has no badge and stands for no real connection, which misleads the wearer. Two bars should appear only when both sides have a network type and the types differ; otherwise show the usual single-bar icon with its own description.

The decision sits in showTwoBarIcon. It asks for mShowDoubleSignalBar, a non-null ss, and a plain inequality between the badge for the data technology and the badge for the voice technology. The badge lookup returns 0 for codes 0, 18 and anything unknown, so 0 means there is no badge at all. The inequality treats that 0 like any other badge. Two missing badges compare equal and stay on one bar, but one missing badge beside a real one counts as a difference and turns on the double icon.

Take data code 14 and voice code 0. At present that compares the short 4g badge with 0, finds them different, and enters the two-bar branch, where voice code 0 is carried along as voiceRadioTechnology as if it were a real radio. The level drawn for it is probably just an overall fallback, since no technology is known; that still has to be checked, but the bar is wrong whatever height it gets. With the new condition the voice badge is 0, the answer is false, and the single-bar icon is used. Data 14 with voice 1 still gives two bars, because short 4g and short 2g are both present and different. Data 3 with voice 9 still gives one, because both map to short 3g.

The rule I want is that both badges are non-zero and they differ. I could test for codes 0 and 18 right in the condition, but that would repeat knowledge the lookup already holds and would miss unknown codes, which also give 0. Changing what the lookup returns is no better, since 0 is its established way of saying there is no badge. So I keep the lookup as it is and put the rule in a small private helper that reads each badge once and compares the results. Written inline, it would need the same lookups spelled out twice over in one condition.

The rule has to be symmetric. Voice on code 1 with data on code 0 also shows two bars today and will show one. The cost is that the short 2g badge for voice disappears in that state. I accept that, because the badge only came paired with a bar for data that is not there. Pairs where both badges are 0, such as 0 with 18, give one bar before and after. The comment on the lookup explains 0 only in terms of equal pairs, so it needs to say that a single 0 now rules out two bars too.

A test should send events with mShowDoubleSignalBar set and pin down 14 with 0, 0 with 1, and 18 with 1 as single bar, 14 with 1 as double, and 3 with 9 as single. It should also check the content description, because the spoken text follows whichever branch is taken.

@@ -204,12 +204,13 @@
                 mUi.setIconVisible(mUi.mCellularIcon, false);
                 return;
             }
-            // Two bars appear only when the event asks for them and data and voice map to
-            // different short badges. For example, data code 14 (short_4g) with voice code 1
-            // (short_2g) gives two bars, while data 3 with voice 9 (both short_3g) gives one.
+            // Two bars appear only when the event asks for them and data and voice both have a
+            // short badge and the badges differ. For example, data code 14 (short_4g) with voice
+            // code 1 (short_2g) gives two bars, while data 3 with voice 9 (both short_3g) gives
+            // one, and so does data 14 with voice 0 (no badge).
             boolean showTwoBarIcon = event.mShowDoubleSignalBar && ss != null
-                    && getDoubleSignalBarNetworkTypeIcon(getDataRadioTechnology(ss))
-                            != getDoubleSignalBarNetworkTypeIcon(getVoiceRadioTechnology(ss));
+                    && hasDistinctNetworkTypeIcons(
+                            getDataRadioTechnology(ss), getVoiceRadioTechnology(ss));
             if (showTwoBarIcon) {
                 int dataRadioTechnology = getDataRadioTechnology(ss);
                 int voiceRadioTechnology = getVoiceRadioTechnology(ss);
@@ -357,8 +358,20 @@
     }
 
     /**
+     * Returns whether data and voice each deserve a bar of their own: both codes must map to a
+     * short badge, and the two badges must differ. A code without a badge has no known network
+     * type, so a separate bar for it would stand for no real connection.
+     */
+    private static boolean hasDistinctNetworkTypeIcons(
+            int dataRadioTechnology, int voiceRadioTechnology) {
+        int dataIcon = getDoubleSignalBarNetworkTypeIcon(dataRadioTechnology);
+        int voiceIcon = getDoubleSignalBarNetworkTypeIcon(voiceRadioTechnology);
+        return dataIcon != 0 && voiceIcon != 0 && dataIcon != voiceIcon;
+    }
+
+    /**
      * Maps a radio technology code to the short badge used in the double-bar icon. Codes 0, 18 and
-     * unknown codes all give 0, so such pairs compare equal in the two-bar check.
+     * unknown codes all give 0, meaning no badge; a 0 on either side rules out the two-bar icon.
      */
     private static int getDoubleSignalBarNetworkTypeIcon(int rilRadioTechnology) {
         switch (rilRadioTechnology) {
